The item-use result gives only the raw counts from before and after the use. Every caller that wants to know how many items a use actually consumed, or whether the player has run out, has to subtract or compare the counts itself. The model should answer both questions directly, so the arithmetic lives in one place. It must not change how the JSON is read or stored.

The class is a plain Gson model. It holds the item name, the item count before the use (BeforeItemNum), the count held afterwards (HasItemNum), and a target status name and value. It exposes each of the five fields through a getter and nothing else. The interesting fact about an item use is how many items went and what is left. That fact is not available from the object: a caller has to write getBeforeItemNum() - getHasItemNum() and getHasItemNum() <= 0 wherever it needs the answer. If that is repeated across callers, the sign convention or the comparison can drift between them.

I want two derived accessors next to the existing getters. One returns the number of items consumed. The other says whether the item is now used up. Both read only beforeItemNum and hasItemNum, which this class already owns, so the knowledge stays with the data. I prefer methods over new fields. A field would be picked up by Gson and by Java serialization, and would change the stored layout that the fixed serialVersionUID protects. Methods leave the field set, equals, hashCode and toString exactly as they are. The enclosing use-item model compares and hashes this object through equals and hashCode, so those contracts must not move.

The edge I have to decide is a response that reports more items after the use than before. That could probably happen if the server hands out items in the same step or sends odd data. A raw difference would then report a negative number consumed, which no caller can sensibly act on. I clamp the consumed count at zero with Math.max and say so in the Javadoc. A caller that needs the raw counts still has both getters. For the used-up check, I treat any count at or below zero as used up, so a malformed negative count does not read as "still have some". Both fields are primitive ints that default to 0 when the key is missing. A response without HasItemNum would therefore read as used up. That follows from Gson's defaults and is worth stating in a test.

For examples, take BeforeItemNum 5 and HasItemNum 3. Today a caller gets only 5 and 3 and must work out 2 itself. With the new accessors the consumed count is 2 and used-up is false. With BeforeItemNum 1 and HasItemNum 3, the hand-written subtraction gives -2. The new consumed count is max(0, -2), which is 0, and used-up is false. With BeforeItemNum 2 and HasItemNum 0, the consumed count is 2 and used-up is true.

The header comment currently says instances expose only getters, which becomes misleading, so I reword it to mention the two derived values. It should still say that equals, hashCode and toString cover the same five fields. A test should deserialize small JSON samples for the three cases above plus one missing HasItemNum. It should assert the consumed count and used-up flag, and that two deserialized objects with the same JSON are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an item use as Gson reads it from JSON, with each field filled from the key
  * named in its SerializedName annotation. Renaming a Java field is harmless, but changing an
- * annotation string breaks the mapping. Instances expose only getters, and equals, hashCode and
- * toString all cover the same five fields.
+ * annotation string breaks the mapping. Instances expose getters for the five fields plus two
+ * values derived from the item counts, which add no state; equals, hashCode and toString all cover
+ * the same five fields.
  */
 package com.zallador.besteleven.api.model;
 
@@ -53,6 +54,23 @@
         return beforeStatus;
     }
 
+    /**
+     * Returns how many items this use consumed: the count before the use minus the count held
+     * afterwards. A result that reports more items after the use than before gives 0 rather than
+     * a negative number; the raw counts stay available from their getters.
+     */
+    public int getUsedItemNum() {
+        return Math.max(0, beforeItemNum - hasItemNum);
+    }
+
+    /**
+     * Returns whether no items are left after this use. A count of zero or below counts as used
+     * up, which also holds when the result carried no HasItemNum value at all.
+     */
+    public boolean isItemUsedUp() {
+        return hasItemNum <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
